A course link that starts its query with a parameter such as `from=push` loses every other query parameter as well, so the course opens without details like `lesson=3`. When the same `from` parameter comes later in the query, nothing is dropped and it is passed on with the course parameters. Course links should be able to carry a `from` marker together with real parameters, in any order. Leave out each parameter whose name starts with `from`, wherever it stands, and keep the others in their order. Links without such a parameter must give the same result as today.

`params` currently decides about the query as a whole. It builds `query` as a question mark plus `uri?.query`, and if that string starts with `?from` it replaces everything with an empty string. Otherwise it passes the query through untouched. The comment above that check says the same: query strings starting with "from" are dropped. The cause of the problem is that a property of one parameter is tested on the entire string, and only at its first position.

Two inputs show both sides of this. For the query `from=push&lesson=3` the present code sets the local `params` to an empty string, so `lesson=3` is lost. For `lesson=3&from=push` it sets `params` to `?lesson=3&from=push`, so the marker travels on. With the new lines both inputs give `?lesson=3`. A query of just `from=push` gives an empty string before and after, because nothing remains once the marker is gone and I add no question mark to an empty remainder.

I apply the rule to each parameter separately: split the query on `&`, leave out the parts that start with `from`, and join the rest again. I keep the prefix comparison instead of requiring the exact name `from`. The present check also matches a leading `from_page=2` or `fromPush=1`, and such names are probably variants of the same marker. An exact match would start delivering those to the course, which nobody asks for. The price is that a prefixed name later in the query, which passes through now, is left out as well. That is the consistent reading of the rule, and the wanted behaviour covers it.

The split has to happen on the encoded query. `uri?.query` is already decoded, so a value containing an escaped ampersand would look like two parameters there. Take `title=a%26from%3Db`: decoded it reads `title=a&from=b`, and splitting that text would cut the title short at `a`. Splitting `encodedQuery` keeps it as one part whose name is `title`, so the result is `?title=a&from=b`, exactly what the present lines give. I decode each part only for the comparison, because the present check also works on decoded text and therefore recognises a marker with an escaped letter in its name.

The remainder is decoded once, after joining. The value of `params` is decoded text today, and whoever reads it probably relies on that, so returning the encoded form would be a second, unrelated change. Decoding the joined string as a whole also means that a query without a marker goes through the same decoding as `Uri.query` does, so its result stays as it is. I do not use `getQueryParameterNames` and a `Uri.Builder`, because that route groups repeated names and writes the values again, which puts both the order and the exact text at risk.

The rest of `params` can stay. The early return when `cleanPath` gives null, the early return on a missing slug and the `isHttps` condition are independent of the query. The filtering goes into a private helper that accepts a nullable `Uri` and returns an empty string when there is no query, so `params` needs no additional null handling. The prefix becomes a private constant, and the header comment should state the rule, since the old comment about whole query strings no longer holds.

On the calling side, `CourseDispatcher` takes `CourseDeepLink.params(uri).orEmpty()`, so its types and null handling are unaffected. What changes for it is that links with a leading marker can now deliver parameters where it used to get none from the query. It still has to be checked that the course screen copes with that, but it probably does, because the same parameters already arrive whenever no marker leads the query.

Tests should pin down the marker in first, middle and last position, a query holding only the marker, a prefixed name such as `from_page`, and the escaped ampersand example. One case without any marker should compare the result with the plain decoded query, and another should contain two ordinary parameters around the marker to confirm their order. These tests need a real `Uri` implementation, since the escaping is part of what they verify.

@@ -3,8 +3,9 @@
  * parameters from the link. Course links come in two forms. Https web links have their path cut
  * after the "course" or "training" segment. Bare URN strings are first turned into https links by
  * urn and then parsed. cleanPath feeds both slugFromPath and params, so both agree on where the
- * course part of the path starts. Dispatch hands the original uri to CourseDispatcher and always
- * reports success.
+ * course part of the path starts. Query parameters whose name starts with "from" are treated as
+ * origin markers: params leaves them out and keeps the rest of the query in its order. Dispatch
+ * hands the original uri to CourseDispatcher and always reports success.
  */
 package com.dalmetix.motimate.utils.deeplink
 
@@ -19,6 +20,9 @@
 
 class CourseDeepLink(uri: Uri) : DeepLink(uri) {
     companion object {
+        // Query parameters with this name prefix mark the origin of a link, not course content.
+        private const val ORIGIN_PARAM_PREFIX = "from"
+
         fun isRecognized(uri: Uri): Boolean {
             // The learning-path exclusion only guards the URN prefix form. The path form needs
             // training, popup or discover together with course.
@@ -49,20 +53,14 @@
                 slugFromPath(Uri.parse(urn(uri.toString())).path)
         }
 
+        // Gives what follows the slug, including the query without its origin markers. Links that
+        // are not https or have no course part give null.
         fun params(uri: Uri?): String? {
             val cleanPath = cleanPath(uri?.path) ?: return null
 
-            val queryString = uri?.query
-            val query = if (!queryString.isNullOrEmpty()) "?$queryString" else ""
-
             val slug = slug(uri) ?: return null
 
-            // query strings starting with "from" are dropped
-            val params = if (query.startsWith("?from")) {
-                ""
-            } else {
-                query
-            }
+            val params = queryWithoutOrigin(uri)
 
             return if (uri?.isHttps() == true) {
                 cleanPath
@@ -72,6 +70,20 @@
             } else {
                 null
             }
+        }
+
+        private fun queryWithoutOrigin(uri: Uri?): String {
+            val encodedQuery = uri?.encodedQuery ?: return ""
+
+            // Split before decoding, so that an escaped "&" inside a value does not start a new
+            // parameter. The names are compared in decoded form.
+            val remaining = encodedQuery
+                .split("&")
+                .filterNot { Uri.decode(it).startsWith(ORIGIN_PARAM_PREFIX) }
+                .joinToString("&")
+
+            // The result is decoded text, like Uri.query.
+            return if (remaining.isNotEmpty()) "?${Uri.decode(remaining)}" else ""
         }
 
         private fun slugFromPath(path: String?): String? {
